When someone confirms a payment amount, only an empty field is reported. Text that is not a number is still sent back and then dropped by QRCodeActivity, so the screen closes and the user never learns why no amount was set. Zero, negative amounts and amounts with more than two decimal places also go through unquestioned.

The screen should stay open and say what is wrong in each of these cases. The empty-field prompt keeps its wording. Spaces around the amount should be ignored and not returned; otherwise, a valid amount is returned exactly as typed.

The confirm handler makes a single check, `TextUtils.isEmpty` on the text of `etAmount`. Anything else is put under the "amount" extra, the result is set to `RESULT_OK`, and the activity finishes. The comment beside the check admits the consequence: non-numeric text is still returned, and QRCodeActivity discards it. The mistake is therefore handled in a place where the user can no longer correct it, and nothing in this handler tells them about it.

This screen is the right place for the message, because the field is still in front of the user and the handler already has a pattern for refusing input: show a toast and `return@click`. QRCodeActivity starts this screen through `start` and tests for `RESULT_OK` together with `SETTING_AMOUNT_CODE`. None of that needs to move. Its own tolerance for bad text can also stay as a second line of defence.

I put the rules in one private function, `amountError`, which returns the message to show, or null when the text is usable. The handler then has one refusal path instead of four copies of the toast and early return. A boolean check would be shorter, but it would collapse every mistake into one vague message, and the purpose here is to say which mistake was made. The order of the checks matters: empty first, then not a number, then not above zero, then too many decimals, so each text gets the first message that applies to it.

For parsing I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. A double accepts "NaN", which is useless as an amount, and it does not keep the number of decimals that were typed. A `BigDecimal` rejects "NaN" and reports the decimals through `scale()`, so the limit needs no string splitting. The limit of two is my own choice for a payment amount, since nothing in the handler states one; it gets a named constant, `MAX_AMOUNT_DECIMALS`, which the message also uses, so the rule and the wording cannot drift apart.

Two inputs show the difference. With "abc", the present check sees a non-empty string, returns "abc" with `RESULT_OK` and closes the screen. Under the new rules, parsing gives null, the toast says the format is wrong and asks for a number, and the screen stays open with the text still in the field. With "12.345", the present code returns "12.345" unchanged. The new code parses it with a scale of 3, which is above 2, and shows the decimals message instead. By contrast, "12.50" has a scale of 2 and is still returned as "12.50".

Spaces need a deliberate decision. `toBigDecimalOrNull` does not accept " 12 ", and telling a user that this is not a number would be unhelpful, so I trim before checking and return the trimmed text. The caller then receives "12" where it receives the padded string today. A field holding only spaces passes the present check, because `TextUtils.isEmpty` looks only at null and zero length; after trimming it gets the ordinary empty-field prompt. Apart from trimming, I do not reformat the amount, so "12." and ".5" both parse and go back as they were typed.

There is a smaller trap in how the text is read. `binding?.etAmount?.text.toString()` calls `toString()` on a value that can be null, and Kotlin turns that into the four-letter string "null", which is not empty and would be returned as an amount. Reading it with `?.toString().orEmpty()` makes that case an empty amount, so it meets the existing prompt. It also lets the handler read the field once, so the text that is checked is the text that is returned.

A few borders are worth stating. "0", "0.000" and "-5" all get the greater-than-zero message, because that check runs before the decimals check, while "0.001" is above zero and so gets the decimals message. "1.500" is refused even though its value fits in two decimals, because the rule concerns what was typed. `BigDecimal` also accepts full-width digits, which QRCodeActivity may not parse; whether the field lets them be typed probably depends on its input type, and that still has to be checked.

A test should pin down the message for an empty text, "abc", "0", "-5" and "12.345", and check that in each case no result is set and the activity is not finishing. It should also confirm that "12.50" and " 12 " finish with `RESULT_OK` and carry "12.50" and "12" under "amount". The header comment describes the confirm button as sending the typed text back, which is no longer the full story, so it has to mention the checks as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment amount and returns it to the caller as an activity result. start opens it
- * with startActivityForResult and SETTING_AMOUNT_CODE. The confirm button sends the typed text
- * back under the "amount" extra with RESULT_OK. The toolbar's left text closes the screen without
- * setting a result.
+ * with startActivityForResult and SETTING_AMOUNT_CODE. The confirm button checks the typed text
+ * first: if it is not a usable amount, a toast says why and the screen stays open. Otherwise the
+ * text, without surrounding spaces, goes back under the "amount" extra with RESULT_OK. The
+ * toolbar's left text closes the screen without setting a result.
  */
 package com.pelvilin.module_im.qrcode.activity
 
@@ -23,8 +24,16 @@
 import com.pelvilin.module_im.databinding.ActivitySettingAmountBinding
 import com.pelvilin.module_im.qrcode.vm.QRViewModel
 
+import java.math.BigDecimal
+
 class SettingAmoutActivity :BaseActivity<QRViewModel,ActivitySettingAmountBinding>(){
     companion object{
+        /**
+         * Most decimal places an amount may be typed with. The message for a longer amount quotes
+         * this value.
+         */
+        private const val MAX_AMOUNT_DECIMALS=2
+
         fun start(c:Activity?){
             c?.startActivityForResult(Intent(c,SettingAmoutActivity::class.java),SETTING_AMOUNT_CODE
             )
@@ -38,16 +47,18 @@
     override fun initView() {
         super.initView()
         binding?.tvSure?.click{
-            // Only emptiness is checked here; non-numeric text is still returned, and
-            // QRCodeActivity discards it.
-            if (TextUtils.isEmpty(binding?.etAmount?.text.toString())){
-                ToastHelper.show("请输入收款金额")
+            val amount=binding?.etAmount?.text?.toString().orEmpty().trim()
+            // QRCodeActivity silently discards text it cannot use, so the user has to be told here,
+            // while the amount can still be corrected.
+            val error=amountError(amount)
+            if (error!=null){
+                ToastHelper.show(error)
                 return@click
             }
            val intent= Intent()
-            // The raw text is returned unparsed as a String under "amount", the key QRCodeActivity
-            // reads.
-            intent.putExtra("amount",binding?.etAmount?.text.toString())
+            // The checked text is returned as a String under "amount", the key QRCodeActivity
+            // reads. Apart from trimming it is not reformatted.
+            intent.putExtra("amount",amount)
             setResult(RESULT_OK,intent)
             finish()
         }
@@ -83,4 +94,24 @@
     override fun isLightColor(): Boolean {
         return true
     }
+
+    /**
+     * Returns the message to show if [text] cannot be used as a payment amount, or null if it can.
+     * The first rule that fails decides the message.
+     */
+    private fun amountError(text:String):String?{
+        if (TextUtils.isEmpty(text)){
+            return "请输入收款金额"
+        }
+        // BigDecimal keeps the decimals as typed and, unlike Double, rejects "NaN".
+        val value=text.toBigDecimalOrNull()
+            ?: return "金额格式不正确，请输入数字"
+        if (value<=BigDecimal.ZERO){
+            return "收款金额必须大于0"
+        }
+        if (value.scale()>MAX_AMOUNT_DECIMALS){
+            return "收款金额最多支持${MAX_AMOUNT_DECIMALS}位小数"
+        }
+        return null
+    }
 }
